Cooldown countdowns can end in broken values. A fractional cooldown such as 0.5 ends at -0.5 instead of zero. An infinite cooldown never finishes and re-syncs the player's variables on every tick. Each countdown should stop cleanly at zero, whatever value it starts from.

Each of the three cooldowns, cooldownhab, cooldowntransf and cooldowndash, is handled the same way. If the stored value is strictly greater than zero, the code computes the value minus 1 and writes it back through ifPresent, then syncs. Nothing checks that result. A value of 0.5 passes the test and is written back as -0.5, and the header comment openly describes this. A negative cooldown is probably harmless to whatever compares it with zero, but it is a nonsense state that also gets synced to the client. The worse case is a non-finite value. Infinity passes the greater-than-zero test, and Infinity minus 1 is still Infinity. So the branch runs forever and calls syncPlayerVariables every tick for as long as the player is online.

The fix goes where the new value is computed. I read the current value once, and then decide the next one. A finite value becomes Math.max(0, current - 1), so it can never drop below zero. A non-finite value that got past the test is reset to 0. I could instead tighten the if conditions, for example to require at least 1 or a finite value. But that would leave 0.5 or Infinity stuck at a non-zero value that looks like an active cooldown, which is worse than ending it. The strict greater-than test stays as it is, so a cooldown at zero or below is still left alone and no extra syncs are sent.

Some examples. A cooldownhab of 3 still goes 2, 1, 0 and then stops, as before. A value of 0.5 used to become -0.5 and now becomes 0. A cooldowndash of Infinity used to stay Infinity with a sync every tick, and now becomes 0 after a single sync. NaN fails the greater-than test both before and after, so it is not touched and causes no sync traffic. Tests should pin down these four cases for each of the three fields.

The header comment states the -0.5 outcome, so it has to be corrected to describe the clamped result and the reset of infinite values. The _setval variables stay effectively final, so the ifPresent lambdas still compile. Each _current lives in its own block, so the names do not clash.

@@ -2,7 +2,8 @@
  * Runs on both sides through the Forge event bus, but only the server changes values. Each of the
  * three fields is read, lowered and synced on its own, so up to three syncs go out in one tick.
  * For example, cooldownhab 3 becomes 2, 1 and 0 over three ticks and then stays put, while a value
- * of 0.5 drops once to -0.5 and stops.
+ * of 0.5 drops once to 0 and stops. The result is never allowed below 0, and an infinite value is
+ * reset to 0 rather than counted down (and resynced) forever.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -43,7 +44,10 @@
 		// The test is strict, so a cooldown already at zero or below is left alone.
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab > 0) {
 			{
-				double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab - 1;
+				double _current = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab;
+				// Clamp at zero so a fractional cooldown never goes negative, and reset a
+				// non-finite one, which would otherwise never finish and resync every tick.
+				double _setval = Double.isFinite(_current) ? Math.max(0, _current - 1) : 0;
 				// ifPresent skips an entity without the capability, even though the read above
 				// fell back to defaults.
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,7 +58,8 @@
 		}
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldowntransf > 0) {
 			{
-				double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldowntransf - 1;
+				double _current = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldowntransf;
+				double _setval = Double.isFinite(_current) ? Math.max(0, _current - 1) : 0;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldowntransf = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,7 +68,8 @@
 		}
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldowndash > 0) {
 			{
-				double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldowndash - 1;
+				double _current = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldowndash;
+				double _setval = Double.isFinite(_current) ? Math.max(0, _current - 1) : 0;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldowndash = _setval;
 					capability.syncPlayerVariables(entity);
